When the automation list is empty and the plug API supplies no usable empty background, the empty adapter gets nothing new, so users can face a blank page. Let whoever creates the collector optionally supply a background for that case. Without one, behaviour must stay the same.

For an empty list, the collector asks the plug API for its empty-state config, takes entry 2 and reads `resEmptyBgId` from it. The submit to `emptyAdapter` happens only if that entry exists, the value is an `Int` and the id is not 0. In every other case the chain ends silently and the adapter keeps whatever it held before. If it held nothing, the user probably sees an empty area with no explanation, and the code that creates the collector has no way to influence that.

I want the background to come from the creator of the collector, so I add a second constructor parameter, `fallbackEmptyBgResId`, with a default of 0. The code already treats 0 as "no resource", so the same value can mean "no fallback", and a construction that passes only the fragment still compiles. I considered borrowing another entry of the plug config instead, but such an entry probably belongs to a different tab and could show the wrong picture. Hard-coding a drawable here would force a choice on every creator and change today's result.

The `let` on entry 2 currently runs only when the entry is present, so a fallback placed inside it would miss the missing-entry case. I therefore call `let` without the safe call and read the map with `map?.get`, so a null config or a null entry also reaches the fallback. `takeIf` turns an id of 0 into null, which lets one elvis expression cover all the unusable cases. The existing `resid != 0` check stays and now guards against both sources being 0. The cast to `ISceneTabEmptyContainer` is untouched, so a wrong container type still throws.

Suppose entry 2 holds an id of 0 and the fallback is 7. Today nothing is submitted, whereas the new lines submit a list containing 7. If entry 2 holds 5, the adapter receives 5 both before and after, because the plug value takes precedence. Tests should pin down both of these, the missing entry, the non-`Int` value, and the default of 0, where an unusable plug value must still lead to no submit.

@@ -1,6 +1,7 @@
 /*
  * Spreads each emitted automation list across the fragment's adapters. An empty list shows the
- * plug API's empty background and clears the label. A non-empty list clears the empty state and
+ * plug API's empty background, or the fallback one if the API has none, and clears the label.
+ * A non-empty list clears the empty state and
  * shows the automatic label. Both cases then submit the scenes and refresh the filter bar, then
  * post HideSkeletonModel for automation. Adapters that are null are skipped.
  */
@@ -23,6 +24,9 @@
 
 internal class OptimizeAutomationListFragmentSubmitAutomationListCollector(
     private val fragment: OptimizeAutomationListFragment,
+    // Drawable shown for an empty list when the plug API gives no usable empty background.
+    // 0 means there is no fallback.
+    private val fallbackEmptyBgResId: Int = 0,
 ) : FlowCollector<List<NormalScene>?> {
 
     override suspend fun emit(value: List<NormalScene>?) {
@@ -34,12 +38,13 @@
                 if (it.isEmpty()) {
                     (SceneHomePlugUtil.mPlugSceneHomeApi.sceneTabEmptyContainer.result as ISceneTabEmptyContainer)
                         .tabEmptyImageResV2(SceneViewPagerFragment.homeEmptyResConfigV2)
-                        ?.get(2)?.let {map ->
-                            val emptyBgResId = map["resEmptyBgId"] as? Int
-                            // Each of these skips the submit: a missing entry 2, a missing or
-                            // non-Int resEmptyBgId, or an id of 0. In those cases the empty
-                            // adapter keeps its previous content.
-                            emptyBgResId?.let { resid ->
+                        ?.get(2)
+                        .let {map ->
+                            val emptyBgResId = map?.get("resEmptyBgId") as? Int
+                            // Each of these selects the fallback: a missing entry 2, a missing or
+                            // non-Int resEmptyBgId, or an id of 0. If the fallback is 0 too, the
+                            // submit is skipped and the empty adapter keeps its previous content.
+                            (emptyBgResId?.takeIf { id -> id != 0 } ?: fallbackEmptyBgResId).let { resid ->
                                 if (resid != 0) {
                                     emptyAdapter?.submitList(listOf(resid)) {
                                         L.i("OptimizeAutomationListFragment_", "EmptyAdapter submit data suc.")
